Layers whose blendMode is 4, 7, 8, 10 or 11 are not blended at all. The shader keeps their own rgb and only takes the base texture's alpha, so they cover the picture below as if no mode had been chosen. These values are the gaps in the usual blend mode order that the supported numbers already follow.

Please support them: 4 darken, 7 color burn, 8 hard light, 10 difference and 11 exclusion, each honouring layer opacity the way the existing modes do. Supported modes, mode 0 and all other values must behave as they do now.

The shader picks a blend formula from the integer uniform blendMode, through a chain of comparisons inside blendFunction. The comment on that dispatcher lists what it knows: 1 multiply, 2 screen, 3 overlay, 5 lighten, 6 color dodge, 9 soft light, 16 add and 100 linear dodge. Mode 0 returns early and leaves outColor alone. Everything else falls past the chain.

Falling past the chain is not the same as doing nothing. After the last branch the function still runs outColor.a = baseColor.a, so an unknown mode keeps the layer's rgb and takes the alpha of the base sample. Over an opaque base the layer is written with full alpha and its own color, which looks like a plain replacement of what lies underneath. Nothing signals that the requested mode was not understood.

The numbers themselves tell me what is missing. Multiply, screen, overlay, a gap, lighten, color dodge, two gaps, soft light: that is the widely used order multiply, screen, overlay, darken, lighten, color dodge, color burn, hard light, soft light, difference, exclusion. So 4 is darken, 7 is color burn, 8 is hard light, 10 is difference and 11 is exclusion. I infer this from the order, but every listed value from 1 to 9 fits it, so I am confident in the mapping and do not need to invent any numbers.

That order goes on past 11 with hue, saturation, color and luminosity. Those work on the whole color and not on one channel at a time, and they need luminance and clipping helpers of their own. I leave them out. The five I add are all per-channel formulas, so they fit the shape the blend code already has, and values from 12 to 15 keep falling through as they do today.

The existing families end in an overload that takes an opacity and returns the blended color times opacity plus base times one minus opacity. The dispatcher passes outColor.a for it. I give each new family the same overload, so a half transparent darken layer fades toward the base exactly as a half transparent lighten layer does. Putting the opacity mix once in the dispatcher would be shorter, but it would mean rewriting every branch that works now, and I prefer to leave those alone.

Take base red 0.8 and an opaque layer with red 0.3. With blendMode 10 the present chain matches nothing, so red stays 0.3 and only alpha changes. With the difference branch the result is the absolute value of 0.8 minus 0.3, which is 0.5. For mode 4 with layer alpha 0.5 and the same reds, the present result is again 0.3. Darken picks 0.3 as the smaller value, then mixes 0.3 times 0.5 with 0.8 times 0.5 and gives 0.55.

Color burn is the one that needs care, because it divides by the blend channel. The formula is one minus (1 - base) / blend, held at zero from below. With base 0.6 and blend 0.5 that is 1 minus 0.8, so 0.2. A blend of exactly zero has to be handled apart from the division, and the natural answer there is black.

I make that test blend<=0.0 and not an exact comparison with zero. The color reaching the blend step has probably been through brightness and contrast adjustments, and I do not want to rely on those never pushing a channel below zero. A negative blend would turn the subtraction into an addition and give a value above one, which the lower bound would not catch. With the wider test such a channel simply burns to 0.0. A blend above one is harmless, since the quotient only gets smaller and the result stays at or below one for a base within range.

Hard light is overlay with its two operands exchanged, so I call blendOverlay(blend, base) and do not write the conditional formula a second time. Base 0.25 with blend 0.75 then takes the screening side and gives 1 minus 2 times 0.25 times 0.75, which is 0.625. The price is an ordering rule: GLSL needs a function declared before it is called, so the hard light text has to come after the overlay text in mBlendVariables. I place it directly after BlendFunctionOverlay and say so in its comment, because someone sorting that list later would otherwise break shader compilation with no hint from Java.

Exclusion is base plus blend minus twice their product. For base 0.75 and blend 0.25 that is 1 minus 0.375, so 0.625, where difference gives 0.5 for the same pair. Both leave the base unchanged when the blend is black and invert it when the blend is white, which makes them easy to check by eye and to tell apart on mid tones.

All new text joins the others in mBlendVariables, ahead of BlendFunction, which has to stay last because it calls every family. No uniform, input or sampler is added, so whatever code sets up the program has nothing new to bind. The color renderer obtains its shader from getColorFragmentCode() with no arguments, and that call needs no change. Every shader built from mBlendVariables gains the modes together, which is what I want, since a mode that worked for one kind of layer only would be confusing.

The visible difference is limited to the five values. Anyone who sends 4, 7, 8, 10 or 11 today gets an unblended layer and will now get a blended one, which is the purpose. It still has to be checked whether the code that sets blendMode filters these numbers out before they reach the shader; if it does, the shader side is ready and that filter is a separate matter. The shader source gets longer, but each fragment still runs only the branch it selects, with a few more integer comparisons for mode 100 and for unknown values.

The comment on the dispatcher lists the modes by number, so it becomes false unless it names the new ones. I rewrite it in numeric order and keep the statement about unlisted values, which is still true for the rest. I insert the new branches before the blendMode == 100 one, so that the odd number out stays at the end of the chain.

A test should first compile the generated fragment source on a real ES 3.00 context, because a misplaced function shows up only there. Then it should render one pixel per mode with known base and layer colors: 0.5 for difference of 0.8 and 0.3, 0.55 for darken at half alpha, 0.2 for burn of 0.6 and 0.5, 0.625 for hard light of 0.25 and 0.75, each within the rounding of the target format. It should also pin a black burn layer giving black, and an unlisted value such as 12 still keeping the layer's rgb with the base alpha.

@@ -324,10 +324,10 @@
 
     /**
      * Blends outColor over a sample of sBlendBaseTexture at vBaseTextureCoord and picks the
-     * formula by blendMode: 1 multiply, 2 screen, 3 overlay, 5 lighten, 6 color dodge, 9 soft
-     * light, 16 add, 100 linear dodge. Mode 0 returns before sampling and leaves outColor
-     * untouched. Any other unlisted value keeps rgb but still replaces alpha with the base
-     * texture's alpha.
+     * formula by blendMode: 1 multiply, 2 screen, 3 overlay, 4 darken, 5 lighten, 6 color dodge,
+     * 7 color burn, 8 hard light, 9 soft light, 10 difference, 11 exclusion, 16 add, 100 linear
+     * dodge. Mode 0 returns before sampling and leaves outColor untouched. Any other unlisted
+     * value keeps rgb but still replaces alpha with the base texture's alpha.
      */
     static final String BlendFunction =
             "" +
@@ -349,6 +349,16 @@
                     "    outColor.rgb = blendAdd(baseColor.rgb, outColor.rgb, outColor.a);\n" +
                     "  } else if (blendMode == 9) {\n" +
                     "    outColor.rgb = blendSoftLight(baseColor.rgb, outColor.rgb, outColor.a);\n" +
+                    "  } else if (blendMode == 4) {\n" +
+                    "    outColor.rgb = blendDarken(baseColor.rgb, outColor.rgb, outColor.a);\n" +
+                    "  } else if (blendMode == 7) {\n" +
+                    "    outColor.rgb = blendColorBurn(baseColor.rgb, outColor.rgb, outColor.a);\n" +
+                    "  } else if (blendMode == 8) {\n" +
+                    "    outColor.rgb = blendHardLight(baseColor.rgb, outColor.rgb, outColor.a);\n" +
+                    "  } else if (blendMode == 10) {\n" +
+                    "    outColor.rgb = blendDifference(baseColor.rgb, outColor.rgb, outColor.a);\n" +
+                    "  } else if (blendMode == 11) {\n" +
+                    "    outColor.rgb = blendExclusion(baseColor.rgb, outColor.rgb, outColor.a);\n" +
                     "  } else if (blendMode == 100) {\n" +
                     "    outColor.rgb = blendLinearDodge(baseColor.rgb, outColor.rgb, outColor.a);\n" +
                     "  }\n" +
@@ -400,6 +410,23 @@
             "}\n";
 
     /**
+     * Color burn darkens base according to blend and stops at 0.0: base 0.6 and blend 0.5 give
+     * 1 - 0.4 / 0.5 = 0.2. A blend of 0.0 returns black, which avoids dividing by zero. The test
+     * also covers negative values, because the color adjustments before blending do not clamp and
+     * a negative divisor would brighten the channel instead.
+     */
+    static final String BlendColorBurnFunction = "" +
+            "float blendColorBurn(float base, float blend) {\n" +
+            "    return (blend<=0.0) ? 0.0 : max(1.0 - (1.0 - base) / blend, 0.0);\n" +
+            "}\n" +
+            "vec3 blendColorBurn(vec3 base, vec3 blend) {\n" +
+            "    return vec3(blendColorBurn(base.r, blend.r), blendColorBurn(base.g, blend.g), blendColorBurn(base.b, blend.b));\n" +
+            "}\n" +
+            "vec3 blendColorBurn(vec3 base, vec3 blend, float opacity) {\n" +
+            "    return (blendColorBurn(base, blend) * opacity + base * (1.0 - opacity));\n" +
+            "}\n";
+
+    /**
      * Lighten keeps the larger of base and blend separately for each channel, so the result can
      * take channels from both colors.
      */
@@ -415,6 +442,21 @@
             "}\n";
 
     /**
+     * Darken is the counterpart of lighten and keeps the smaller of base and blend for each
+     * channel. Base 0.8 and blend 0.3 give 0.3, and at opacity 0.5 that becomes 0.55.
+     */
+    static final String BlendDarkenFunction = "" +
+            "float blendDarken(float base, float blend) {\n" +
+            "    return min(blend,base);\n" +
+            "}\n" +
+            "vec3 blendDarken(vec3 base, vec3 blend) {\n" +
+            "    return vec3(blendDarken(base.r,blend.r),blendDarken(base.g,blend.g),blendDarken(base.b,blend.b));\n" +
+            "}\n" +
+            "vec3 blendDarken(vec3 base, vec3 blend, float opacity) {\n" +
+            "    return (blendDarken(base, blend) * opacity + base * (1.0 - opacity));\n" +
+            "}\n";
+
+    /**
      * Add clamps each channel's sum at 1.0: base 0.7 plus blend 0.6 gives 1.0, not 1.3.
      */
     static final String BlendAddFunction = "" +
@@ -444,6 +486,22 @@
             "}\n";
 
     /**
+     * Hard light is overlay with the operands swapped, so it switches on the blend channel: base
+     * 0.25 and blend 0.75 give 1 - 2 × 0.25 × 0.75 = 0.625. It calls blendOverlay, so this snippet
+     * must be placed after BlendFunctionOverlay in mBlendVariables.
+     */
+    static final String BlendHardLightFunction = "" +
+            "float blendHardLight(float base, float blend) {\n" +
+            "    return blendOverlay(blend, base);\n" +
+            "}\n" +
+            "vec3 blendHardLight(vec3 base, vec3 blend) {\n" +
+            "    return vec3(blendHardLight(base.r,blend.r),blendHardLight(base.g,blend.g),blendHardLight(base.b,blend.b));\n" +
+            "}\n" +
+            "vec3 blendHardLight(vec3 base, vec3 blend, float opacity) {\n" +
+            "    return (blendHardLight(base, blend) * opacity + base * (1.0 - opacity));\n" +
+            "}\n";
+
+    /**
      * Soft light switches on the blend channel. Below 0.5 it moves toward base squared, and
      * otherwise toward the square root of base. At blend 0.5 both branches return base unchanged.
      */
@@ -471,6 +529,36 @@
             "}\n" +
             "vec3 blendLinearDodge(vec3 base, vec3 blend, float opacity) {\n" +
             "    return (blendLinearDodge(base, blend) * opacity + base * (1.0 - opacity));\n" +
+            "}\n";
+
+    /**
+     * Difference is the distance between base and blend. A black blend leaves base unchanged and a
+     * white one inverts it; base 0.75 and blend 0.25 give 0.5.
+     */
+    static final String BlendDifferenceFunction = "" +
+            "float blendDifference(float base, float blend) {\n" +
+            "    return abs(base-blend);\n" +
+            "}\n" +
+            "vec3 blendDifference(vec3 base, vec3 blend) {\n" +
+            "    return vec3(blendDifference(base.r,blend.r),blendDifference(base.g,blend.g),blendDifference(base.b,blend.b));\n" +
+            "}\n" +
+            "vec3 blendDifference(vec3 base, vec3 blend, float opacity) {\n" +
+            "    return (blendDifference(base, blend) * opacity + base * (1.0 - opacity));\n" +
+            "}\n";
+
+    /**
+     * Exclusion matches difference for a black or white blend but has less contrast in between:
+     * base 0.75 and blend 0.25 give 1 - 0.375 = 0.625.
+     */
+    static final String BlendExclusionFunction = "" +
+            "float blendExclusion(float base, float blend) {\n" +
+            "    return base+blend-2.0*base*blend;\n" +
+            "}\n" +
+            "vec3 blendExclusion(vec3 base, vec3 blend) {\n" +
+            "    return vec3(blendExclusion(base.r,blend.r),blendExclusion(base.g,blend.g),blendExclusion(base.b,blend.b));\n" +
+            "}\n" +
+            "vec3 blendExclusion(vec3 base, vec3 blend, float opacity) {\n" +
+            "    return (blendExclusion(base, blend) * opacity + base * (1.0 - opacity));\n" +
             "}\n";
 
     // blend uniforms, all blend functions and the dispatching blendFunction()
@@ -481,11 +569,16 @@
             BlendScreenFunction +
             BlendMultiplyFunction +
             BlendColorDodgeFunction +
+            BlendColorBurnFunction +
             BlendLightenFunction +
+            BlendDarkenFunction +
             BlendAddFunction +
             BlendFunctionOverlay +
+            BlendHardLightFunction +
             BlendSoftLightFunction +
             BlendLinearDodgeFunction +
+            BlendDifferenceFunction +
+            BlendExclusionFunction +
             BlendFunction;
 
     /**
